The audio-quality badges can describe the wrong track. When a device is being used over BLE but still holds its Wi-Fi details, the Dolby Audio, HD, UHD, Hi-Res, CD, MP3 and high-quality checks, the Hi-Res sample rate and the device's overall music quality all still come from the Wi-Fi side, while the title and artist come from BLE. They should follow the same transport choice as the playback getters. Over BLE, the checks should return false, and the sample rate and music quality should return null. Results while Wi-Fi is the chosen transport must stay as they are.

The file header says that the playback getters and the Dolby Atmos check pick a transport with isWiFiOnline(), while most other quality checks read only the Wi-Fi device's devInfoExt. The comment above mediaSupportDolbyAudio() is more direct: that check and the ones below it ignore isWiFiOnline(), even while BLE is the active transport. So one OneDevice can answer two questions about the current track from two different sources, and nothing in the quality checks notices the mismatch.

The cause is the chain they all start from, wifiDevice?.deviceItem. It only asks whether the objects exist, not whether Wi-Fi is the transport in use. If wifiDevice is dropped as soon as Wi-Fi goes away, the two questions have the same answer, but nothing in these lines relies on that, and the existing comment treats a set wifiDevice together with active BLE as a real state. In that state devInfoExt probably still holds whatever the last Wi-Fi session reported.

Take a device where isWiFiOnline() is false, wifiDevice is still set, and Tools.supportHD() returns true for its devInfoExt. Under the present lines mediaSupportHD() returns true, although the title shown beside the badge comes from bleDevice. If the same devInfoExt maps to HI_RES, musicQuality() on the device returns HI_RES as well. With the new lines the first call returns false and the second returns null, because the Wi-Fi details are not used at all when BLE is chosen.

Now take the same device with isWiFiOnline() true. The new chain yields the same deviceItem and the same devInfoExt as before, so mediaSupportHD() is still true and musicQuality() is still HI_RES. A missing wifiDevice, deviceItem or devInfoExt still gives false from the Boolean checks that read devInfoExt and null from mediaHiResSampleRate() and musicQuality(). The only results that move are those for a device that is not on Wi-Fi but still carries Wi-Fi objects.

I put the transport decision in two small private functions, activeWiFiItem() and activeDevInfoExt(), instead of repeating an isWiFiOnline() test in every check. Nine functions need the rule and one of them, musicQuality(), has a nullable receiver, so repeated conditions would be easy to get slightly wrong. A single place also means that the next quality check someone adds gets the right behaviour by starting from the same function as its neighbours. Leaving their return types inferred keeps the file free of an import for the item type.

Two functions are needed and not one because mediaSupportHighQuality() hands the whole deviceItem to Tools, whereas the others hand over devInfoExt. Its comment points out that a null devInfoExt does not short-circuit it, and I want to keep that. If I routed it through activeDevInfoExt(), a Wi-Fi device with an item but no devInfoExt would start returning false without Tools being asked, which is a different change from the one wanted here.

An alternative is to give each check a BLE branch, as the Dolby Atmos check has with isAtoms() on the streaming status. That would be better if the BLE status carried the other formats too, but isAtoms() is the only such test I have to go on, and I would be guessing at the rest. Reporting no quality is the honest answer when the active transport does not supply one. It also matches what these functions already return when the Wi-Fi details are missing, so callers probably handle it already.

Another option is to put the transport test inside the musicQuality() that works on DeviceInfoExt. That receiver has no idea which transport is active, and anyone holding a DeviceInfoExt has already chosen their source. The check belongs on OneDevice, so only the OneDevice version of musicQuality() changes, and the label mapping for a given DeviceInfoExt stays the same.

The visible effect is that badges disappear when a device moves to BLE and come back when isWiFiOnline() is true again. If that function flickers during a weak connection, the badges will flicker with the title and cover, which is at least consistent. One thing still has to be checked: whether any caller uses a mediaSupport function to mean what the hardware can do, not what is playing. The media prefix and the use of devInfoExt suggest the latter, so I expect none.

Several comments become false and have to change with the code: the header's sentence about the other quality checks, and the comment saying that the checks ignore isWiFiOnline(). The ones on the sample rate, high quality and musicQuality() should also mention the BLE case. A test should use a OneDevice with a populated wifiDevice, flip isWiFiOnline(), and pin each of the nine functions on both sides: the unchanged value on Wi-Fi, then false or null on BLE. It should also cover mediaSupportHighQuality() on Wi-Fi with a null devInfoExt, to show that Tools is still asked.

@@ -1,8 +1,10 @@
 /*
  * These extension functions read playback state, audio-quality badges and streaming-service
  * support from a OneDevice. Playback getters and the Dolby Atmos check pick a transport with
- * isWiFiOnline(). Most other quality checks read only the Wi-Fi device's devInfoExt and hand it to
- * Tools. musicQuality maps album quality fields to an EnumMusicQuality. Service support comes
+ * isWiFiOnline(). The other quality checks hand the Wi-Fi device's details to Tools, and only
+ * while Wi-Fi is the chosen transport; over BLE they report no quality. musicQuality maps album
+ * quality fields to an EnumMusicQuality, and follows the same transport rule when it is called on
+ * a OneDevice. Service support comes
  * either from the device's featSupportExt flags or from the model config that
  * AppConfigurationUtils finds by pid. No state is kept, so each call reads the device's current
  * fields.
@@ -57,70 +59,85 @@
     }
 
 /**
- * This check and the ones below ignore isWiFiOnline() and read only wifiDevice. They return false
- * whenever wifiDevice, deviceItem or devInfoExt is null, even while BLE is the active transport.
+ * The Wi-Fi deviceItem, but only while isWiFiOnline() chooses Wi-Fi. wifiDevice can still be set
+ * when BLE is the active transport, and its item then need not describe the track that songName()
+ * and the other playback getters report.
+ */
+private fun OneDevice.activeWiFiItem() =
+    if (isWiFiOnline()) wifiDevice?.deviceItem else null
+
+/**
+ * The devInfoExt of activeWiFiItem(). It is null over BLE, and when any link down to it is missing.
+ */
+private fun OneDevice.activeDevInfoExt() = activeWiFiItem()?.devInfoExt
+
+/**
+ * This check and the ones below describe the track playing over Wi-Fi. They return false while BLE
+ * is the active transport, even if wifiDevice is still set, and whenever wifiDevice, deviceItem or
+ * devInfoExt is null.
  */
 fun OneDevice.mediaSupportDolbyAudio(): Boolean {
-    return wifiDevice?.deviceItem?.devInfoExt?.let {
+    return activeDevInfoExt()?.let {
         Tools.supportDolbyAudio(it)
     } ?: false
 }
 
 fun OneDevice.mediaSupportHD(): Boolean {
-    return wifiDevice?.deviceItem?.devInfoExt?.let {
+    return activeDevInfoExt()?.let {
         Tools.supportHD(it)
     } ?: false
 }
 
 fun OneDevice.mediaSupportUHD(): Boolean {
-    return wifiDevice?.deviceItem?.devInfoExt?.let {
+    return activeDevInfoExt()?.let {
         Tools.supportUHD(it)
     } ?: false
 }
 
 fun OneDevice.mediaSupportHiRes(): Boolean {
-    return wifiDevice?.deviceItem?.devInfoExt?.let {
+    return activeDevInfoExt()?.let {
         Tools.supportHiRes(it)
     } ?: false
 }
 
 /**
- * This returns null, not a default, when any link down to devInfoExt is missing. Otherwise it
- * returns whatever Tools reports.
+ * This returns null, not a default, over BLE or when any link down to devInfoExt is missing.
+ * Otherwise it returns whatever Tools reports.
  */
 fun OneDevice.mediaHiResSampleRate(): String? {
-    return wifiDevice?.deviceItem?.devInfoExt?.let {
+    return activeDevInfoExt()?.let {
         Tools.hiResSampleRate(it)
     }
 }
 
 fun OneDevice.mediaSupportCDQuality(): Boolean {
-    return wifiDevice?.deviceItem?.devInfoExt?.let {
+    return activeDevInfoExt()?.let {
         Tools.cdQuality(it)
     } ?: false
 }
 
 fun OneDevice.mediaSupportMp3Quality(): Boolean {
-    return wifiDevice?.deviceItem?.devInfoExt?.let {
+    return activeDevInfoExt()?.let {
         Tools.mp3Quality(it)
     } ?: false
 }
 
 /**
  * This passes deviceItem itself to Tools rather than its devInfoExt, so a null devInfoExt does not
- * short-circuit it here.
+ * short-circuit it here. Over BLE there is no active item, so the result is false.
  */
 fun OneDevice.mediaSupportHighQuality(): Boolean {
-    return wifiDevice?.deviceItem?.let {
+    return activeWiFiItem()?.let {
         Tools.highQuality(it)
     } ?: false
 }
 
 /**
- * A null device, or any missing link down to devInfoExt, yields null.
+ * A null device, or any missing link down to devInfoExt, yields null. So does a device whose
+ * active transport is BLE, because devInfoExt describes only what plays over Wi-Fi.
  */
 fun OneDevice?.musicQuality(): EnumMusicQuality? {
-    return this?.wifiDevice?.deviceItem?.devInfoExt?.musicQuality()
+    return this?.activeDevInfoExt()?.musicQuality()
 }
 
 
